A clip on the video capture screen can only be recorded in one uninterrupted take. If the user loses the thread or is interrupted, the recording and the 120-second limit keep running. The same happens while the exit question is open.

Let the user pause a recording and resume it into the same clip. Paused time must not count towards the timer or the limit, however often the user pauses. The screen should show clearly whether the clip is running or paused. Opening the exit question should also pause a running recording, which then stays paused until the user resumes it.

Today the recording has two states from the user's side: running or stopped. `isRecording` drives the timer, and the only calls made on the `Recording` object in the timer and in the stop branch are `stop()`. The left-hand control button is made visible only when `isConfirmation` is true, so its slot is unused during a recording. Nothing on the screen can hold a clip and continue it later.

CameraX already supplies the missing operation. `Recording` has `pause()` and `resume()`, and both act on the same output, so one file still comes out at the end. The alternative is to record separate segments and join them afterwards, which would need a muxing step and a change to how `fileUri` is delivered. That is far more machinery for the same result, so I use the library calls.

The harder part is the timer. The present effect is keyed on `isRecording`, waits with `delay(1000)` and then does `seconds++`. If I only added a paused flag to the key, each pause would cancel the pending delay and lose the fraction of a second already recorded. Pausing 0.9 seconds into a pass would drop 0.9 seconds, and twenty such pauses would let the clip run about 18 seconds past the limit of 120.

So I count milliseconds. `recordedMillis` holds the recorded time, and the loop adds the difference between two `SystemClock.elapsedRealtime()` readings about every 100 milliseconds. A pause then loses at most roughly one tick, so twenty pauses cost no more than about two seconds, and usually less. Adding the last remainder when the coroutine is cancelled would be more exact, but the same cancellation follows a failed recording, where the time has just been reset to zero, and the remainder would leak into the next clip. I accept the small tick loss instead.

Updating a state ten times a second must not recompose the whole screen ten times a second. `seconds` therefore becomes a derived value, `recordedMillis / 1000`, and composition reads only that. The timer still receives whole seconds, and its text changes once per second as before. Because `seconds` can no longer be assigned, the two places that set it to zero, the failure handler and `onRepeatClick`, reset `recordedMillis` instead.

Take a user who records for 10.4 seconds, hesitates for 30 seconds and then goes on. Under the present lines the timer reads 40 when they continue, and the hesitation is in the clip. Under the new lines, a pause at the moment of hesitation leaves `recordedMillis` close to 10400 and the timer at 10. After the resume it changes to 11 about 0.6 seconds later, because the fraction is kept.

The limit behaves the same way. With 90 seconds recorded and a one-minute pause, the present loop would reach 120 halfway through that minute and stop the recording. The new loop does not run while `isPaused` is true, so 30 seconds are still available after the resume. When `recordedMillis` reaches 120000, the loop makes the same three changes as today: it stops the recording, clears `recording` and sets `isRecording` to false. The sum is capped at the limit, so a late tick cannot show more than 120.

I keep `isRecording` true during a pause and add `isPaused` beside it. A single enum for all the phases is tempting, but it would force every existing condition to be rewritten. With the separate flag, a paused clip is still an open recording. The condition in `onLeftIconClick`, `isRecording || isConfirmation`, therefore still leads to the exit question and does not close the screen at once.

Pausing goes through one local function, `setRecordingPaused`, which acts only when `recording` is not null. This matters because the timer's flag and the recorder must agree. If there is no active recording, a tap on the button changes nothing, and `isPaused` cannot become true for a clip that does not exist. It also makes a tap on the left slot harmless in the idle state, whatever the `visible` modifier does with clicks on a hidden button.

The exit question uses the same function. Today `onLeftIconClick` only sets `DialogType.Exit`, so the recording keeps running behind the dialog. Now it pauses first. While a finished clip is under review, `recording` is normally null, so the call does nothing there. I do not resume automatically when the user dismisses the question, because they may not be ready to speak at that instant. The resume button is in front of them and the timer is visibly held.

Every way out of a recording has to leave `isPaused` false, or the next clip would start with a frozen timer. The stop branch and the failure handler both clear it. The time limit needs no reset, because it is only reached while the clip is running. Stopping from the paused state is also fine for CameraX, which finalises the file from there, so the user need not resume just to finish.

On the controls, the left slot gets a second role: repeat when `isConfirmation` is true, and pause or resume while `isRecording` is true. The new icon is built from plain boxes, two white bars for pause and a red dot for resume, so no drawable is needed. It carries a content description that follows the state. The timer pill shows the same glyphs with the opposite meaning, because it reports the state and not the action: a red dot while recording, bars and dimmed digits while paused. Both glyphs have the same width, so the pill does not jump.

One thing outside this work still has to be checked. `VideoUtils.startRecording` probably listens for the event that ends a recording, but CameraX also sends events for pause and resume. Its listener must ignore those and not treat them as failures.

A UI test with a controllable recording should pin the behaviour down. Pausing must hold the displayed time, and resuming must continue from it. Many short pauses must not move the limit by more than about a tick each. Stopping or failing while paused must let the next clip count normally. Opening the exit question must pause a running clip, and dismissing it must leave the clip paused. Tapping the left button with no active recording must leave the screen as it was.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaActionSound
 import android.net.Uri
+import android.os.SystemClock
 import androidx.camera.video.Recorder
 import androidx.camera.video.Recording
 import androidx.camera.video.VideoCapture
@@ -41,8 +42,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,10 +52,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -160,10 +165,22 @@
         mutableStateOf(null)
     }
 
-    // Elapsed recording time shown by the timer; it is reset only by repeat or by a failed
+    // True while an open recording is held. isRecording stays true during a pause, because the
+    // clip is not finished yet.
+    var isPaused by remember {
+        mutableStateOf(false)
+    }
+
+    // Recorded time in milliseconds, without the pauses; it is reset only by repeat or by a failed
     // recording, not when a new recording starts.
-    var seconds by remember {
-        mutableIntStateOf(0)
+    var recordedMillis by remember {
+        mutableLongStateOf(0L)
+    }
+
+    // Whole seconds shown by the timer. The value is derived, so the screen recomposes once per
+    // second and not on every update of recordedMillis.
+    val seconds by remember {
+        derivedStateOf { (recordedMillis / 1000).toInt() }
     }
 
     // Releases the shutter sound player and the video player when this screen leaves composition.
@@ -193,21 +210,40 @@
         }
     }
 
-    // Maximum recording length in seconds
-    val maxTime = 120
-    // Keyed on isRecording, so setting it to false cancels the pending delay and ends the loop.
-    // Each pass waits one second and adds one; once seconds reaches 120, the next pass stops the
-    // recording, and the new false value ends the loop.
-    LaunchedEffect(isRecording) {
-        while (isRecording) {
-            if (seconds >= maxTime) {
+    // Maximum recorded length in milliseconds
+    val maxMillis = 120_000L
+    // Interval between two updates of the recorded time, in milliseconds. A pause loses at most
+    // about one interval, so the limit holds even when the user pauses often.
+    val tickMillis = 100L
+    // Keyed on both flags, so stopping or pausing cancels the pending delay and ends the loop, and
+    // resuming starts it again from the time recorded so far. Each pass adds the time that has
+    // really passed; once the limit is reached, the recording is stopped and the new false value
+    // ends the loop.
+    LaunchedEffect(isRecording, isPaused) {
+        var lastTick = SystemClock.elapsedRealtime()
+        while (isRecording && !isPaused) {
+            delay(tickMillis)
+            val now = SystemClock.elapsedRealtime()
+            recordedMillis = (recordedMillis + now - lastTick).coerceAtMost(maxMillis)
+            lastTick = now
+            if (recordedMillis >= maxMillis) {
                 recording?.stop()
                 recording = null
                 isRecording = false
+            }
+        }
+    }
+
+    // Pauses or resumes the active recording. Without one nothing changes, so the timer is never
+    // held for a clip that does not exist.
+    fun setRecordingPaused(paused: Boolean) {
+        recording?.let {
+            if (paused) {
+                it.pause()
             } else {
-                delay(1000)
-                seconds++
-            }
+                it.resume()
+            }
+            isPaused = paused
         }
     }
 
@@ -240,11 +276,15 @@
             isCameraInitialized = isCameraInitialized,
             isConfirmation = isConfirmation,
             isRecording = isRecording,
+            isPaused = isPaused,
             timerSecs = seconds,
             onLeftIconClick = {
                 if (isRecording || isConfirmation) {
                     // Leaving while recording or reviewing a clip first asks for confirmation
-                    // through the view model; otherwise the screen closes at once.
+                    // through the view model; otherwise the screen closes at once. A running
+                    // recording is paused while the question is open, and after a dismissal it
+                    // stays paused until the user resumes it.
+                    setRecordingPaused(true)
                     vm.setDialogType(DialogType.Exit)
                 } else {
                     navController.popBackStack()
@@ -265,20 +305,25 @@
                             // again.
                             recording = null
                             isRecording = false
-                            seconds = 0
+                            isPaused = false
+                            recordedMillis = 0L
                         }
                     }
                 } else {
                     // Stopping yields no result here; the final Uri arrives through the callback
-                    // passed when recording started.
+                    // passed when recording started. A paused recording can be stopped directly.
                     recording?.stop()
                     recording = null
+                    isPaused = false
                 }
+            },
+            onPauseResumeClick = {
+                setRecordingPaused(!isPaused)
             },
             onRepeatClick = {
                 isConfirmation = false
                 fileUri = null
-                seconds = 0
+                recordedMillis = 0L
             },
             onContinueClick = {
                 vm.compressVideo(fileUri) {
@@ -310,8 +355,10 @@
     isCameraInitialized: Boolean,
     isConfirmation: Boolean,
     isRecording: Boolean,
+    isPaused: Boolean,
     timerSecs: Int,
     onLeftIconClick: () -> Unit,
+    onPauseResumeClick: () -> Unit,
     onRecordVideoClick: () -> Unit,
     onRepeatClick: () -> Unit,
     onContinueClick: () -> Unit,
@@ -337,7 +384,14 @@
             // Converts the cutout's bottom edge from pixels to dp and moves it up 60dp, so the
             // timer sits just inside the lower edge of the cutout. For example, a bottom of 1200px
             // at density 3 gives 400dp, and the top padding becomes 340dp.
-            rect?.let { VideoTimer(offsetY = with(LocalDensity.current) { it.bottom.toDp() } - 60.dp, timerSecs = timerSecs) }
+            rect?.let {
+                VideoTimer(
+                    offsetY = with(LocalDensity.current) { it.bottom.toDp() } - 60.dp,
+                    timerSecs = timerSecs,
+                    isRecording = isRecording,
+                    isPaused = isPaused
+                )
+            }
         }
 
         if (videoUri != null) {
@@ -418,7 +472,9 @@
             VideoControlButtons(
                 isConfirmation = isConfirmation,
                 isRecording = isRecording,
+                isPaused = isPaused,
                 onRecordVideoClick = onRecordVideoClick,
+                onPauseResumeClick = onPauseResumeClick,
                 onRepeatClick = onRepeatClick,
                 onContinueClick = onContinueClick,
                 onChangeCamera = onChangeCamera
@@ -435,7 +491,9 @@
 @Composable
 private fun VideoTimer(
     offsetY: Dp,
-    timerSecs: Int
+    timerSecs: Int,
+    isRecording: Boolean,
+    isPaused: Boolean
 ) {
     // The offset is applied as top padding on a full-width box, so the pill is centred
     // horizontally at that height.
@@ -445,20 +503,74 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10))
                 .background(Black.copy(alpha = 0.5f))
+                .padding(horizontal = 20.dp)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // The glyph tells the current state of an open clip: a dot while it is running, bars
+            // while it is paused. Without an open clip the pill shows the time alone.
+            if (isRecording) {
+                RecordingGlyph(showPauseBars = isPaused, glyphSize = 12.dp)
+            }
             Text(
                 text = KUtils.getFormattedTime(timerSecs),
                 style = body20L,
-                color = White,
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .padding(vertical = 10.dp)
+                // The time stands still during a pause, so it is dimmed as well.
+                color = if (isPaused) White.copy(alpha = 0.6f) else White
             )
         }
+    }
+}
+
+@Composable
+private fun RecordingGlyph(
+    showPauseBars: Boolean,
+    glyphSize: Dp
+) {
+    if (showPauseBars) {
+        // Two bars and the gap between them take a third each, so this is exactly as wide as the
+        // dot and the layout does not move when the two are swapped.
+        Row(horizontalArrangement = Arrangement.spacedBy(glyphSize / 3)) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .size(width = glyphSize / 3, height = glyphSize)
+                        .background(White)
+                )
+            }
+        }
+    } else {
+        Box(
+            modifier = Modifier
+                .size(glyphSize)
+                .clip(RoundedCornerShape(50))
+                .background(Color.Red)
+        )
+    }
+}
+
+@Composable
+private fun PauseResumeIcon(
+    isPaused: Boolean
+) {
+    val description = if (isPaused) "resume recording" else "pause recording"
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Black.copy(alpha = 0.5f))
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The button shows the action that a tap performs, so its glyph is the opposite of the one
+        // in the timer.
+        RecordingGlyph(showPauseBars = !isPaused, glyphSize = 16.dp)
     }
 }
 
@@ -485,7 +597,9 @@
 private fun VideoControlButtons(
     isConfirmation: Boolean,
     isRecording: Boolean,
+    isPaused: Boolean,
     onRecordVideoClick: () -> Unit,
+    onPauseResumeClick: () -> Unit,
     onRepeatClick: () -> Unit,
     onContinueClick: () -> Unit,
     onChangeCamera: () -> Unit
@@ -499,18 +613,23 @@
             .fillMaxWidth()
             .windowInsetsPadding(WindowInsets.navigationBars)
     ) {
-        // This button acts only in confirmation mode, where it discards the clip and returns to
-        // recording.
+        // This slot serves two roles: in confirmation mode it discards the clip and returns to
+        // recording, and while a clip is being recorded it pauses or resumes it. It is hidden when
+        // neither applies.
         IconButton(
-            onClick = { onRepeatClick() },
+            onClick = { if (isConfirmation) onRepeatClick() else onPauseResumeClick() },
             modifier = Modifier
-                .visible(isConfirmation)
+                .visible(isConfirmation || isRecording)
                 .size(48.dp)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_video_repeat),
-                contentDescription = null
-            )
+            if (isConfirmation) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_video_repeat),
+                    contentDescription = null
+                )
+            } else {
+                PauseResumeIcon(isPaused = isPaused)
+            }
         }
 
         // In confirmation mode the spacer takes the shutter's place and pushes the repeat and done
